The curve arrays and the lookup table of a stage are sized once, on first request. If the direction or a channel count is set or changed later, every further request still returns the part with the old size, and nothing signals it. Requesting a part should always give one that fits the current direction and counts. Curves already stored should survive where they still fit, while a lookup table made for other counts should give way to a new one, its contents not carried over. While nothing changes, repeated requests must keep returning the same object. The plain getters stay as they are.

The class creates its parts lazily, and the size of each curve array is read from forward and the two channel counts at the moment of the first request. After that the null check is the only gate, so the array comes back as it is whatever the fields say by then. The header comment admits this by demanding that the flag and both counts are set before the first getOrCreate call. Nothing in the code enforces that demand, and breaking it produces no error at the place where the mistake happens.

The defaults make the trap easy to fall into. A count that has not been set yet probably still holds zero, because the fields a subclass fills have to start somewhere, and an array created at that point has no slots at all. Take forward true and both counts still zero: getOrCreateInputCurves builds an array of length 0. If the counts then become 3 inputs and 4 outputs, the present code goes on returning the array of length 0, and the first store into it fails with an index error far from the cause. With the new code the next request returns an array of length 4, which is what the existing comment promises for that case.

A change of direction is the quieter case. With 3 inputs and 4 outputs going forward, input curves have 4 slots while output and post curves have 3. If forward turns false afterwards, the right lengths are 3 for input curves and 4 for the other two. Today all three keep their old lengths. Under the new lines the input array is copied down to 3 slots, and the output and post arrays grow to 4 with the last slot null, each at its own next getOrCreate call.

I put the decision in one private helper, fitCurves, which takes the current array and the wanted count. A null array gives a fresh one, an array of the right length is returned untouched, and anything else goes through Arrays.copyOf. The three curve methods then differ only in the count they ask for, and that expression stays exactly as it is in each of them. This matters because input curves use the opposite choice from the other two, and I do not want a shared helper to blur that.

The alternative that the header suggests is to enforce the rule and throw when a field has changed since the first creation. I decide against it because it turns a recoverable situation into a failure, and the class has everything it needs to recover. The fields are protected, so a subclass can assign them directly and there is no single setter in which to place a check. Comparing at request time works with that design and asks nothing new of subclasses.

Starting again with an empty array on every mismatch would be simpler than copying, but it throws away curves that are still valid for their slot. Copying by index keeps curve 0 in slot 0 and so on. The price is that shrinking loses the curves beyond the new end, and growing back later does not restore them. I think that is the honest outcome, since a curve for a channel that no longer exists has nowhere to live, and I state it in the comment on the helper.

The lookup table needs a different rule. It is created by ClutBase.createClut from the two count fields plus the two arguments, and I have no basis for resizing its contents to other counts. So the class remembers which counts the table was created for, in clutInputChannels and clutOutputChannels, and creates a new table when either one differs from the current field. For a table made with counts 3 and 3, setting the output count to 4 makes the next getOrCreateClut call return a new table built with 3 and 4, where today it returns the first one.

That replacement uses the arguments of the call that triggers it, because those belong to the new situation. As long as the counts hold, later arguments are still ignored, as now. A change of forward alone leaves the table in place, since the flag is not passed to createClut. The remembered counts are written only after createClut has returned, so if it throws, the old table and its old counts still belong together and the next call tries again.

Object identity deserves care. A caller that takes an array and fills it while the counts stay put must keep seeing its writes, and it does, because an equal length returns the very same array. A caller that holds an array across a change and then requests it again gets a different object, and writes to the old one no longer reach the stage. The header comment has to say this, since it now replaces the rule about setting the fields first.

I leave the plain getters alone. They return null for a part that was never created and otherwise hand out whatever was last made. Giving them the power to resize would mean that merely reading a stage could replace its lookup table, with no arguments available to build the new one. A short comment above them makes the difference clear, so that anyone who changes the counts late knows to go through a getOrCreate call first.

One risk remains to be checked. The curve arrays are probably assigned directly in some subclass, and if such an array deliberately has a length other than the one the fields imply, the next getOrCreate call now copies it to the implied length. I expect lengths to agree in practice, because an array that does not match the channel count is of little use, but a look through the subclasses before merging is worthwhile.

Tests can use a small subclass in the same package that sets the fields. They should pin down that two requests without a change return the same array and the same table, that a request made at zero counts is corrected once the counts are 3 and 4, and that flipping forward gives lengths 3, 4 and 4 with the surviving curves in their old slots. For the table, one test should show that a changed count yields a new object and another that flipping forward alone does not.

@@ -1,10 +1,14 @@
 /*
  * Holds the optional parts of a stage: input curves, lookup table, matrix, output curves and post
- * curves. Each part is created on first request and returned as is afterwards. The forward flag
- * decides whether curve arrays are sized by the input or the output channel count. So forward and
- * both channel counts must be set before the first getOrCreate call.
+ * curves. Each part is created on first request. The forward flag decides whether curve arrays are
+ * sized by the input or the output channel count. The flag and both counts may change after a part
+ * exists. The next getOrCreate call for curves then returns an array of the new length with the
+ * curves that still fit, and a changed count makes the one for the lookup table return a new table.
+ * From then on the array or table handed out earlier is no longer part of the stage.
  */
 package com.belvovio.parser.internal.core.common.lib.system.color;
+
+import java.util.Arrays;
 
 abstract class TransformCache extends ColorStage {
     protected boolean forward = true;
@@ -17,6 +21,9 @@
     // Elements (optional, created on demand)
     protected ToneCurve[] inputCurves = null;
     private ClutBase clutTable = null;
+    // Channel counts the lookup table was created for
+    private byte clutInputChannels = 0;
+    private byte clutOutputChannels = 0;
     protected ToneCurve[] outputCurves = null;
 
     private MatrixTransform matrix = null;
@@ -25,29 +32,31 @@
 
     // input or output channel count
     public ToneCurve[] getOrCreateInputCurves() {
-        if (inputCurves == null) {
-            // Input curves take the output count when forward and the input count otherwise, the
-            // reverse of output and post curves. With 3 inputs and 4 outputs going forward, input
-            // curves get 4 slots and the others get 3.
-            inputCurves = new ToneCurve[!forward ? inputChannels : outputChannels];
-        }
+        // Input curves take the output count when forward and the input count otherwise, the
+        // reverse of output and post curves. With 3 inputs and 4 outputs going forward, input
+        // curves get 4 slots and the others get 3.
+        inputCurves = fitCurves(inputCurves, !forward ? inputChannels : outputChannels);
     
         return inputCurves;
     }
 
     public ClutBase getOrCreateClut(byte inputChannels, byte outputChannels) {
         // Channel counts come from the fields, and the two arguments follow them into createClut.
-        // Later calls ignore their arguments and return the first table.
-        if (clutTable == null) {
+        // Later calls ignore their arguments and return the same table while the fields keep the
+        // counts it was created for. Once a count differs, a new table takes its place, made with
+        // the arguments of that call.
+        boolean outdated = clutInputChannels != this.inputChannels
+                || clutOutputChannels != this.outputChannels;
+        if (clutTable == null || outdated) {
             clutTable = ClutBase.createClut(this.inputChannels, this.outputChannels, inputChannels, outputChannels);
+            clutInputChannels = this.inputChannels;
+            clutOutputChannels = this.outputChannels;
         }
         return clutTable;
     }
 
     public ToneCurve[] getOrCreateOutputCurves() {
-        if (outputCurves == null) {
-            outputCurves = new ToneCurve[forward ? inputChannels : outputChannels];
-        }
+        outputCurves = fitCurves(outputCurves, forward ? inputChannels : outputChannels);
     
         return outputCurves;
     }
@@ -61,9 +70,7 @@
     }
 
     public ToneCurve[] getOrCreatePostCurves() {
-        if (postCurves == null) {
-            postCurves = new ToneCurve[forward ? inputChannels : outputChannels];
-        }
+        postCurves = fitCurves(postCurves, forward ? inputChannels : outputChannels);
     
         return postCurves;
     }
@@ -81,6 +88,8 @@
         return outputChannels;
     }
 
+    // The getters below return each part as it was last made, or null if it was never created.
+    // Only the getOrCreate calls adjust a part to a changed direction or channel count.
     public ToneCurve[] getInputCurves() {
         return inputCurves;
     }
@@ -104,4 +113,17 @@
     public boolean isBypass() {
         return false;
     }
+
+    // Returns an array with count slots. An array that already has that length is kept, so repeated
+    // calls hand out the same one. Otherwise the curves are copied slot by slot: added slots are
+    // null, and curves past the last slot are dropped.
+    private static ToneCurve[] fitCurves(ToneCurve[] curves, int count) {
+        if (curves == null) {
+            return new ToneCurve[count];
+        }
+        if (curves.length == count) {
+            return curves;
+        }
+        return Arrays.copyOf(curves, count);
+    }
 }
